When a context holds two or more c84 elements, one element that throws leaves the others in the wrong state. If a w call fails partway through updateState, the elements before it stay updated, and the caller receives nothing to restore them with. If an s call fails in restoreThreadContext, the elements still waiting for their turn are never restored. Either way, stale values can leak into whatever runs next on that thread. Every element whose w has returned should get its s call. The caller should still see the first exception, with any later ones attached as suppressed.

With two or more elements, updateState folds the context into a new ThreadState. For each c84 element it calls w and stores the result and the element at the same index. restoreThreadContext later walks the slots from last to first and hands each stored value to s. Both passes assume that every call returns normally. Neither has any handling for a call that throws, although w and s belong to elements that this code does not control.

The update side is the worse of the two. The ThreadState is created as an argument of context.fold and has no other name, so an exception from w discards the only record of what was already changed. Take elements A, B and C, where A.w returns "a0" and B.w throws X. Today X leaves updateState while A is still updated, and "a0" is lost with the state. The caller cannot repair this, because it never received a value to pass to restoreThreadContext. With the new code, count is 1 when X arrives, so A.s("a0") runs and then X is thrown. C is never touched in either version.

The restore side fails in a similar way. Suppose the same three elements were collected with the values "a0", "b0" and "c0", and C.s throws Y. The present loop starts at index 2 and ends there, so B and A keep their updated state. The new loop remembers Y, calls B.s("b0") and A.s("a0"), and throws Y afterwards. If A.s also throws Z, then Z is added to Y as a suppressed exception, so neither failure disappears.

Both cases need the same loop, so I put it in one private function, restoreSlots, which takes the number of slots to walk and an optional earlier failure. It returns the first failure instead of throwing it, because the two callers finish differently. restoreThreadContext throws whatever comes back, if anything. updateState already holds the exception from the fold, passes it in so that rollback failures attach to it, and rethrows that same object. I could have had updateState call restoreThreadContext for the rollback, but that function walks all the slots, and in a half-filled state the later ones are still null. An exception from that call would also replace the original one.

The slot count therefore has to differ between the callers. The rollback uses state.count, which covers only the elements whose w has returned. The normal restore keeps using the full size of slots, as its loop does now, and the !! stays in place. An unfilled slot in a state passed to restoreThreadContext thus still produces a NullPointerException instead of being skipped silently, but the filled slots are restored before it is thrown.

Because the rollback now trusts count, the order of the assignments in the collecting reducer matters more. At present count is raised before the slot is written. I move the count assignment to the end, so that an index below count always has both its value and its element. The element whose own w throws never gets that far. It receives no s call, which is right, because it produced no value to hand back.

I catch Throwable rather than Exception, since an Error from one element leaves the others just as stale, and nothing is swallowed: the first failure always goes on to the caller. The e !== first check covers an element that throws the same exception object again, which must not be suppressed under itself. A context with a single element needs no rollback, because there is no earlier element to undo. When nothing throws, the calls, their order and the returned state are the same as before. AbstractFlowCollector passes the result of readInitialState to withContextUndispatched, and that starting value keeps its meaning.

Tests should use elements that record their calls. One should make the second of three w calls throw, then check that only the first element gets s, with its own value, and that the same exception object comes out. Another should make the last element's s throw and check that the other two are still restored in reverse order. A third should let two s calls fail and check which exception is thrown and which is suppressed. A run without failures should pin the existing order.

@@ -14,10 +14,10 @@
         when {
             oldState === NO_ELEMENTS_MARKER -> return
             oldState is ThreadState -> {
-                // restore in reverse order of collection
-                for (i in oldState.slots.indices.reversed()) {
-                    oldState.slots[i]!!.s(oldState.values[i])
-                }
+                // Restore in reverse order of collection. A failing s call must not keep the
+                // remaining elements from being restored, so its exception is thrown at the end.
+                val failure = restoreSlots(oldState, oldState.slots.size, null)
+                if (failure != null) throw failure
                 return
             }
             else -> {
@@ -46,15 +46,43 @@
             oldStateOrInit === 0 -> NO_ELEMENTS_MARKER
             // With two or more elements, each w result is collected into a new ThreadState in fold
             // order.
-            oldStateOrInit is Int -> context.fold(
-                ThreadState(context, oldStateOrInit),
-                COLLECT_ELEMENTS
-            )
+            oldStateOrInit is Int -> {
+                val state = ThreadState(context, oldStateOrInit)
+                try {
+                    context.fold(state, COLLECT_ELEMENTS)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so the elements whose w has
+                    // already returned are restored here.
+                    restoreSlots(state, state.count, e)
+                    throw e
+                }
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (oldStateOrInit as c84<Any?>).w(context)
             }
         }
+    }
+
+    /**
+     * Calls s for the first size slots of state, last one first, and goes on when a call throws.
+     * Gives the first exception, or null if there was none. A non-null failure counts as the first
+     * one, and all later exceptions are added to the first as suppressed.
+     */
+    private fun restoreSlots(state: ThreadState, size: Int, failure: Throwable?): Throwable? {
+        var first = failure
+        for (i in size - 1 downTo 0) {
+            try {
+                state.slots[i]!!.s(state.values[i])
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (e !== first) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     val NO_ELEMENTS_MARKER = BracketedName("NO_THREAD_ELEMENTS")
@@ -106,8 +134,9 @@
                 val formatted = element.w(state.context)
                 val index = state.count
                 state.values[index] = formatted
+                state.slots[index] = element
+                // Raised last, so every index below count has both its value and its element.
                 state.count = index + 1
-                state.slots[index] = element
             }
             return state
         }
